When a discretization update fails for one sub-basin, for example because its cells cannot be transformed, the stored cells of every sub-basin due for replacement are already gone from the files, and the results are already trimmed. One bad sub-basin costs the user data that was fine before. A failure while new cells are being calculated should leave the files and the results as they were.

Progress should keep pace with this: it should cover storing as well as calculating, count sub-basins without structured cells, and reach 100 only when everything is stored.

The update method does its destructive work first. Once the sub-basins to delete are grouped by path, it goes straight through the groups, calls delete on the grid sink for each SQLite path and removes the names from resultDiscretizations. Only after that does it enter the loop that intersects, transforms and writes new cells. Everything that can reasonably go wrong in calculation therefore happens after the old cells are gone.

The calculation can fail by design. The transformation step rethrows any exception as an IllegalStateException carrying the sub-basin name, and that leaves update immediately. The intersection is also a call into other code working on real grids, so it can probably throw too. Neither failure has anything to do with the other sub-basins, yet they all pay for it, because a sub-basin whose request differs from the cache is marked for deletion and, if it is in the filter, also waits to be rewritten.

Take two structured sub-basins, A and B, both changed, both in the filter and both stored in the same SQLite file, where transforming B fails. Under the present lines both names are deleted from the file and from the results. If the set yields A first, A is written and its result restored, then B throws: the file holds A's new cells and nothing for B. If B comes first, neither has cells. With the new order, B throws while the file still holds both old entries and the results still hold both requested copies, whichever comes first.

The cure is to separate calculating from applying. The first loop keeps its shape but puts each finished cell list into a map keyed by sub-basin name instead of handing it to a store. When that loop has completed, the deletions run, and a second loop writes the kept cells and replaces the results. Deletion still precedes writing, which matters because both use the layer name "discretization": deleting after writing would remove the fresh cells.

I considered leaving the order alone and catching failures per sub-basin, so that the others carry on. That would still lose the failing sub-basin's old cells, and it would turn an exception that callers get today into a partial success they have no way of learning about. Deleting each sub-basin just before its own write is closer, but a failure halfway would still leave files with a mixture of old and new settings. Calculating everything first is the simplest order in which a calculation failure changes nothing.

The price is memory. Today a cell list can be discarded after its own write; now all lists of one call are alive together when the calculation ends. I take each list out of the map as it is written, so the memory can shrink again during storing. For very large basins the peak is higher than now, and I accept that in exchange for keeping stored data safe.

Moving the reads ahead of the deletions should not change what is calculated. The deletion addresses the layer "discretization", and the intersection takes its input from the discretization file's sub-basin shapes, which probably sit in a layer of their own. It still has to be checked that the intersector does not rely on the deletion having happened, but I see no reason why it would.

Progress needs attention because of the split. At present an intersector's progress event advances the counters against the number of sub-basins to update. If I left that alone, the percentage would reach 100 when the last intersection finished, with every file still untouched. A listener that takes 100 to mean finished would be wrong by the whole storing phase, so storing has to count as work as well.

The present count also has a gap of its own. The denominator includes every sub-basin in the update set, but events come only from intersectors, and those exist only for structured discretizations. With two structured sub-basins and one of another type, and one event per intersector, the percentages go from 0 to 33 and from 33 to 66, and there they stop.

I therefore count steps: one for each structured sub-basin's intersection and one for storing each sub-basin in the update set, whatever its type. The same three sub-basins make five steps, so the listener sees 20 and 40 during calculation, then 60, 80 and 100 during storing. A set with no structured sub-basins, which is silent today, now reports as its results are put in place. The property name and the integer old and new values stay as they are, so existing listeners still understand the events, though the individual percentages differ.

This arithmetic rests on each intersector sending one progress event, which the present calculation assumes too: with a total of 4 it expects the first event to move from 0 to 25. If an intersector sent more, the percentage would run past the mark as it would today. The counters are also still never reset, so a second update call on the same object continues from the earlier counts. I leave that alone and keep it in the field comment.

The guarantee has a limit that should be written down. If a deletion or a write itself fails, some files may already have changed, and the results may lack names that were removed but not yet stored. Closing that gap would need a transaction spanning several files and two storage classes, which this class cannot offer. The comments should promise only that calculation failures are harmless. The exception type and text for a failed transformation stay as they are.

Some smaller behaviour has to survive the move. Paths that isSqliteFile rejects still get no file deletion, while their names are still removed from the results. A structured sub-basin with an empty cell list still reaches the store, because the map then holds an empty list and not null; null appears only for the other types, which go into the results unchanged. DiscretizationPresenter builds an updater and calls update() with no arguments, and that keeps working.

Tests should pin down the failure first: two changed sub-basins in one file, one of which cannot be transformed, after which the file still names both and getResults still returns both requested copies. A second test should run the same pair successfully and check that old cells are gone, new ones are present and the results hold the cached objects. A third should collect the percentages for a mix of structured and other discretizations and check that they never fall and that 100 arrives last, after the final sub-basin is stored.

@@ -3,9 +3,11 @@
  * deletion the sub-basins that are requested but not cached, or whose request differs from the
  * cache. Deletions are grouped by file and applied to SQLite stores. Sub-basins in the filter are
  * recomputed unless they match the cache and their file still names them. Recomputed structured
- * discretizations are intersected with the basin's flow-direction grid, reprojected to the basin
- * SRS when needed and written back. resultDiscretizations starts as copies of the requested map,
- * is trimmed and overwritten along the way, and is read through getResults.
+ * discretizations are intersected with the basin's flow-direction grid and reprojected to the
+ * basin SRS when needed. All of that is computed before any file is changed; only then are the
+ * deletions applied and the new cells written, so a sub-basin that fails to compute costs no
+ * stored cells. resultDiscretizations starts as copies of the requested map, is trimmed and
+ * overwritten while the changes are applied, and is read through getResults.
  */
 package hms.discretization.source;
 
@@ -53,8 +55,9 @@
     private final Map resultDiscretizations;
     private final PropertyChangeSupport changeSupport;
     /**
-     * Both counters are shared by all intersectors of one update call and are never reset, so a
-     * second update call continues from the earlier counts.
+     * Both counters count steps: one for each intersection event and one for each sub-basin
+     * stored. They are shared by a whole update call and are never reset, so a second update call
+     * continues from the earlier counts.
      */
     private final AtomicInteger finishedCount;
     private final AtomicInteger startedCount;
@@ -78,6 +81,12 @@
         return new DiscretizationUpdaterBuilder();
     }
 
+    /**
+     * Deletes outdated sub-basins from their files and stores the recomputed ones.
+     * All new cells are computed first. If that fails for any sub-basin, the exception is passed
+     * on and neither the files nor the results have been changed.
+     * A failure while deleting or writing can still leave some files changed and others not.
+     */
     public void update() {
         var requestedSubbasins = requestedDiscretizations.keySet();
 
@@ -111,38 +120,35 @@
             }
         });
 
-        // Group the sub-basins to delete by discretization file.
+        // Group the sub-basins to delete by discretization file. Nothing is deleted yet; the groups
+        // are applied once all new cells are computed.
         var deleteRequests = new HashMap();
         subbasinsToDelete.forEach((Consumer<String>) subbasinName -> {
             var discretization = (Discretization) requestedDiscretizations.get(subbasinName);
-            // Names with no requested entry get neither a file deletion nor a result removal here.
+            // Names with no requested entry get neither a file deletion nor a result removal.
             if (discretization != null) {
                 var path = discretization.getPath();
                 deleteRequests.putIfAbsent(path, new HashSet());
                 ((Set) deleteRequests.get(path)).add(subbasinName);
             }
         });
-        deleteRequests.keySet().forEach((Consumer<String>) path -> {
-            var subbasins = (Set) deleteRequests.get(path);
-            // Paths that isSqliteFile rejects get no file deletion, but their sub-basins are still
-            // removed from the results.
-            if (GridSink.isSqliteFile(path)) {
-                GridSink.builder()
-                    .setPath(path)
-                    .setLayerName("discretization")
-                    .setSubbasins(subbasins)
-                    .build()
-                    .delete();
-            }
-            subbasins.forEach(resultDiscretizations::remove);
-        });
-
-        // Fixed before the loop and used as the denominator of every progress percentage.
-        final int total = subbasinsToUpdate.size();
+
+        int structuredCount = 0;
+        for (Object subbasinName : subbasinsToUpdate) {
+            if (cachedDiscretizations.get(subbasinName) instanceof StructuredDiscretization) {
+                structuredCount++;
+            }
+        }
+        // Fixed before the loops and used as the denominator of every progress percentage. Each
+        // structured sub-basin is intersected, and every sub-basin to update is stored.
+        final int totalSteps = structuredCount + subbasinsToUpdate.size();
+
+        // First pass: compute the new cells by sub-basin name without touching files or results.
+        var computedCells = new HashMap<String, List>();
         subbasinsToUpdate.forEach((Consumer<String>) subbasinName -> {
             var discretization = (Discretization) cachedDiscretizations.get(subbasinName);
             // Only structured discretizations get new cells; other types go into the results
-            // unchanged at the end of the lambda.
+            // unchanged in the second pass.
             if (discretization instanceof StructuredDiscretization) {
                 StructuredDiscretization structuredDiscretization = (StructuredDiscretization) discretization;
                 BasinModel basinProxy = ModelRegistry.instance().getBasinProxy(basinName);
@@ -185,18 +191,15 @@
                     .build();
                 intersector.addPropertyChangeListener(evt -> {
                     if (evt.getSource() instanceof GridCellIntersector && evt.getPropertyName().equals("progress")) {
-                        // Each progress event advances both counters by one. With total 4, the
-                        // first event reports 0 to 25 and the second 25 to 50.
-                        int oldProgress = (int) ((((float) startedCount.getAndIncrement()) / total) * 100);
-                        int newProgress = (int) ((((float) finishedCount.incrementAndGet()) / total) * 100);
-                        changeSupport.firePropertyChange("progress", oldProgress, newProgress);
+                        // Intersecting is one step for this sub-basin; storing it is another.
+                        advanceProgress(totalSteps);
                     }
                 });
                 List cells = intersector.intersect();
                 boolean sameSrs = SpatialReferenceUtils.isSameSrs(basinSrs, projection);
                 // The cells are transformed one by one; the list is cleared and refilled in place,
-                // so the store receives the same list object. Any failure is rethrown with the
-                // sub-basin name.
+                // so the intersector's list object is the one kept for storing. Any failure is
+                // rethrown with the sub-basin name; no file has been changed at that point.
                 if (!cells.isEmpty() && !sameSrs) {
                     try (var transformer = CoordinateTransformer.builder()
                         .source(projection)
@@ -214,26 +217,78 @@
                             "Failed to transform discretization cells for sub-basin " + subbasinName, e);
                     }
                 }
-                // Writes to layer "discretization", the same layer name the GridSink deletions
-                // use.
-                DiscretizationStore store = DiscretizationStore.builder()
-                    .setDestination(path)
-                    .setCells(cells)
-                    .setLayerName("discretization")
-                    .build();
-                store.write();
-
+                computedCells.put(subbasinName, cells);
+            }
+        });
+
+        // Second pass: everything is computed, so files and results can be changed. Deletions come
+        // first, because the new cells go to the layer that the deletions clean up.
+        applyDeletions(deleteRequests);
+        subbasinsToUpdate.forEach((Consumer<String>) subbasinName -> {
+            var discretization = (Discretization) cachedDiscretizations.get(subbasinName);
+            // Taken out of the map so that the cells can be freed once they are written. Null for
+            // discretizations that are not structured.
+            var cells = computedCells.remove(subbasinName);
+            if (cells != null) {
+                writeCells(discretization.getPath(), cells);
             }
             // The result for this sub-basin becomes the cached discretization object itself,
             // replacing the copy made in the constructor.
             resultDiscretizations.put(subbasinName, discretization);
-        });
+            advanceProgress(totalSteps);
+        });
+    }
+
+    /**
+     * Deletes the given sub-basins from their files and from the results.
+     *
+     * @param deleteRequests sets of sub-basin names by discretization file path
+     */
+    private void applyDeletions(Map deleteRequests) {
+        deleteRequests.keySet().forEach((Consumer<String>) path -> {
+            var subbasins = (Set) deleteRequests.get(path);
+            // Paths that isSqliteFile rejects get no file deletion, but their sub-basins are still
+            // removed from the results.
+            if (GridSink.isSqliteFile(path)) {
+                GridSink.builder()
+                    .setPath(path)
+                    .setLayerName("discretization")
+                    .setSubbasins(subbasins)
+                    .build()
+                    .delete();
+            }
+            subbasins.forEach(resultDiscretizations::remove);
+        });
+    }
+
+    /**
+     * Writes to layer "discretization", the same layer name the GridSink deletions use.
+     */
+    private void writeCells(String path, List cells) {
+        DiscretizationStore store = DiscretizationStore.builder()
+            .setDestination(path)
+            .setCells(cells)
+            .setLayerName("discretization")
+            .build();
+        store.write();
+    }
+
+    /**
+     * Advances both counters by one step and reports the change. With 4 steps in total, the first
+     * call reports 0 to 25 and the second 25 to 50.
+     */
+    private void advanceProgress(int totalSteps) {
+        int oldProgress = (int) ((((float) startedCount.getAndIncrement()) / totalSteps) * 100);
+        int newProgress = (int) ((((float) finishedCount.incrementAndGet()) / totalSteps) * 100);
+        changeSupport.firePropertyChange("progress", oldProgress, newProgress);
     }
 
     /**
      * Created in constructor. The information in requested discretizations are copied to here.
      * The discretizations for updated sub-basins are replaced with the new ones.
      * The discretizations of deleted sub-basins are removed from here.
+     * Both happen only after all new cells are computed, so an update that fails before that
+     * leaves the results as they were.
      *
      * @return result discretizations
      */
@@ -241,6 +296,12 @@
         return resultDiscretizations;
     }
 
+    /**
+     * Adds a listener for the "progress" property, a percentage that covers both computing and
+     * storing the sub-basins. The last step is reported after the last sub-basin is stored.
+     *
+     * @param listener receives the progress events
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
